When the system recreates the unreplied-conversations menu, for example after a configuration change or process death, the sheet comes back without its click listener, so tapping any entry silently does nothing. It may also come back without its bottom style, which is requested only when the dialog is first created. A restored menu should keep its bottom style and deliver taps to the activity or enclosing fragment that hosts it. If nothing can receive its taps, it should close itself rather than sit there dead. Callers that set a listener on a fresh dialog must keep working unchanged.

The dialog hands a tapped entry to `onMoreClickListener`, a nullable lambda held in a plain field. The field starts as null and is filled only by `setOnMoreClickListener`. The click handler calls it with `?.invoke`, so a null listener means that the tap is dropped without any sign to the user. That is harmless for a dialog that somebody has just built and configured, but it is wrong for one that the framework rebuilds.

When the activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor. It does not go through `newInstance()`, and it knows nothing about a Kotlin lambda. The unreplied-conversations activity builds the dialog with `newInstance().setOnMoreClickListener { ... }` and then shows it, so the listener exists only on that first instance. The restored sheet can still show its entries, but each tap ends at a null field.

The same path has a second gap. `setConfig(ConfigStyle.BOTTOM)` is called inside `newInstance()`, so a restored instance never makes that call. `BaseDialogFragment` might save the style itself, and that still has to be checked, but this class should not depend on it. Calling `setConfig` from an `init` block covers both ways of constructing the dialog, and `newInstance()` still returns a dialog with the same style. I expect `setConfig` only to record a value, which makes it safe to call that early, because `newInstance()` already calls it before the fragment is attached to anything.

For the taps, I want a receiver that exists again after recreation without anyone having to remember to reconnect it. The natural one is the host itself, since the fragment manager reattaches the dialog to the new activity and to its parent fragments. So I add a small nested interface, `MoreMenuHost`, with one method that takes the same two arguments as the listener. A host that implements it receives taps from a restored dialog with no extra wiring.

I considered keeping the lambda in `MessageMenuViewModel`, which outlives a configuration change. That would hold on to the old activity, because the lambda almost certainly captures it, and it would still lose the lambda on process death. A fragment result would survive both cases, but it needs the `MenuId` to go into a `Bundle`, and it would not pass the dialog along. The receiver needs the dialog, because it is the receiver that decides whether to dismiss it.

The explicit listener keeps priority. `findMoreClickReceiver()` returns `onMoreClickListener` when it is set and asks for a host only when it is null. An activity that both sets the lambda and implements the interface therefore gets one call per tap, not two. It also means that existing callers see no difference on a fresh dialog, where their lambda is always found first.

The host lookup walks up through `parentFragment` and only then tries `activity`. Checking just the direct parent would miss a dialog shown from a page nested inside another fragment. The nearest implementer wins, which is what a reader would expect. I look the host up on each call instead of storing it, so there is no reference to clear when the dialog is detached.

That leaves a restored dialog whose host does not implement the interface and does not set the listener again. Showing a menu that cannot act is worse than showing none, so `initView` dismisses it when `savedInstanceState` is not null and there is no receiver. I use `dismissAllowingStateLoss()` because nothing in this dialog is worth saving, and a plain dismiss could throw if the host's state has already been saved. Returning straight afterwards avoids attaching the adapter and starting the flow collection for a sheet that is going away.

The timing of that check matters for a host that prefers the lambda. Such a host can find the dialog by `TAG` in its `onCreate` and call `setOnMoreClickListener` again. Restored fragments normally create their views after the activity's `onCreate`, so the listener should be in place when `initView` looks for it. A listener set later than that comes too late, and I state this in the setter's documentation. A fresh dialog shown with no listener has a null `savedInstanceState`, so it stays open and ignores taps as it does now, unless its host implements `MoreMenuHost`.

Take a concrete case. The activity shows the sheet with a listener and the user taps position 0: the item's `id` reaches the lambda both under the present code and under the new code. Now the activity is recreated, so `savedInstanceState` is non-null and `onMoreClickListener` is null. At present a tap on position 0 finds the item, evaluates `null?.invoke(...)` and does nothing. With the new code, if the activity implements `MoreMenuHost`, the same tap calls `onMoreMenuClick` with the restored dialog and that item's `id`. If the activity does not implement it, the sheet dismisses itself before any tap is possible. A position with no item is still ignored, because `getItemOrNull` returns null first.

This does change something for the current caller: unless the activity already takes part in restoration, its menu now closes on recreation where it used to stay open and do nothing. That is intended, and implementing the interface there would be a sensible follow-up. The header comment and the comment on the listener field both describe the lambda as the only receiver, so they have to be corrected too.

Tests should recreate a host with `FragmentScenario` or `ActivityScenario` and pin down four results. With an implementing activity, a tap after recreation arrives exactly once. With an implementing parent fragment, the parent receives it and the activity does not. With no receiver, the dialog is gone after recreation. With both a listener and a host on a fresh dialog, only the listener is called. An extra check that a restored sheet still sits at the bottom would cover the style.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet menu for the unreplied-conversations list. Menu entries come
  * from MessageMenuViewModel's moreMenuFlow and fill a RecyclerView through MessageMenuMoreAdapter.
- * A tapped entry's MenuId goes with this dialog to the listener set by setOnMoreClickListener. The
- * dialog does not close itself on a tap, so the listener decides whether to dismiss it.
+ * A tapped entry's MenuId goes with this dialog to the listener set by setOnMoreClickListener or,
+ * when there is none, to the nearest parent fragment or activity that implements MoreMenuHost. The
+ * dialog does not close itself on a tap, so the receiver decides whether to dismiss it. A dialog
+ * that the system recreates without any receiver closes itself, since its entries would do nothing.
  */
 package com.daltavia.module_message.dialog
 
@@ -30,10 +32,16 @@
         const val TAG = "UnrepliedConversationMenuDialog"
 
         fun newInstance(): UnrepliedConversationMenuDialog {
-            return UnrepliedConversationMenuDialog().apply {
-                setConfig(ConfigStyle.BOTTOM)
-            }
+            return UnrepliedConversationMenuDialog()
         }
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive taps from a dialog without
+     * a listener, above all from one that the system has recreated.
+     */
+    interface MoreMenuHost {
+        fun onMoreMenuClick(dialog: BaseDialogFragment, menuId: MenuId)
     }
 
     private lateinit var binding: ThreexdjyMessageDialogUnrepliedMenuBinding
@@ -42,7 +50,8 @@
      */
     private val moreAdapter = MessageMenuMoreAdapter()
     /**
-     * Stays null until setOnMoreClickListener is called; while null, taps on entries do nothing.
+     * Stays null until setOnMoreClickListener is called, and is null again in a recreated dialog;
+     * while null, taps on entries go to the MoreMenuHost, if there is one.
      */
     private var onMoreClickListener: ((BaseDialogFragment, MenuId) -> Unit)? = null
     /**
@@ -50,12 +59,23 @@
      */
     private val messageMenuViewModel by viewModels<MessageMenuViewModel>()
 
+    init {
+        // Set here and not in newInstance(), which the system bypasses when it recreates the dialog.
+        setConfig(ConfigStyle.BOTTOM)
+    }
+
     override fun onCreateContentView(): RoundConstraintLayout {
         binding = ThreexdjyMessageDialogUnrepliedMenuBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog has lost its listener. If no host can take over, close it instead of
+        // showing a menu whose entries do nothing.
+        if (savedInstanceState != null && findMoreClickReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.moreRv.itemAnimator?.apply {
             (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
             changeDuration = 0L
@@ -86,7 +106,7 @@
     private fun initClick() {
         moreAdapter.setOnItemClickListener { _, _, position ->
             moreAdapter.getItemOrNull(position)?.let {
-                onMoreClickListener?.invoke(
+                findMoreClickReceiver()?.invoke(
                     this@UnrepliedConversationMenuDialog,
                     it.id
                 )
@@ -106,7 +126,33 @@
     }
 
     /**
+     * The explicit listener wins over the host, so a tap is never delivered twice.
+     */
+    private fun findMoreClickReceiver(): ((BaseDialogFragment, MenuId) -> Unit)? {
+        onMoreClickListener?.let { return it }
+        return findMoreMenuHost()?.let { it::onMoreMenuClick }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findMoreMenuHost(): MoreMenuHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MoreMenuHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MoreMenuHost
+    }
+
+    /**
      * Returns the dialog itself, so it chains with newInstance().
+     *
+     * The listener is lost when the system recreates the dialog. To keep receiving taps, implement
+     * MoreMenuHost, or find the dialog by its tag in the activity's onCreate and call this again.
+     * A listener set after the recreated view exists comes too late, as the dialog is closing.
      */
     fun setOnMoreClickListener(onMoreClickListener: ((dialog: BaseDialogFragment, menuId: MenuId) -> Unit)) =
         this.apply { this.onMoreClickListener = onMoreClickListener }
